The renewal manager has no way to stop renewing a lease while leaving it alive at its grantor. The only way out is cancel, which also ends the lease at the grantor. Holders who want to hand a lease over, or simply let it run out, need a plain stop.

The javadoc of renewUntil says a lease is renewed "until it is removed or cancelled", but the only public way to end management is cancel. That method drops the lease from the leases vector and then calls lease.cancel(), so the grantor forgets the lease at once. A holder that wants the lease to keep its remaining time must keep it out of the manager in the first place. A caller registering with Lease.FOREVER cannot let such a lease lapse gracefully at all.

I want a public remove(Lease) that does the first half of cancel and not the second. The private drop already removes the matching Managed entry. I make it return whether it found one, and remove reports an unmanaged lease with UnknownLeaseException. That is the exception cancel already declares and the same one a grantor uses for a lease it does not know. The existing calls to drop in renewUntil and cancel ignore the result, so they compile and behave as before. Silently ignoring an unknown lease would hide caller mistakes such as removing twice, so I prefer the exception. remove is synchronized like renewUntil. It calls notifyAll so that a renewal thread waiting on the removed lease wakes up and finds the next due entry or, if the vector is empty, exits.

One edge case is a removal that races a renewal already in progress. renew takes the due entry outside the lock, so the lease may be renewed one last time. Afterwards renew checks leases.contains(m) under the lock and returns before rescheduling or notifying the listener, so the entry stays gone and no event fires. A test should cover three things. Removing a managed lease leaves its expiration untouched and stops further renewals. Removing it a second time throws UnknownLeaseException. The listener hears nothing.

For example, take a lease registered with Lease.FOREVER and then removed. Today there is no removal at all: cancelling it ends the lease at the grantor at once. With the change, the lease keeps its current expiration and simply is not renewed. Calling remove on a lease never passed to renewUntil throws UnknownLeaseException.

@@ -66,6 +66,19 @@
 		notifyAll();
 	}
 
+	/**
+	 * Stops renewing the lease without cancelling it; the lease then
+	 * expires at its current expiration unless its holder renews it.
+	 *
+	 * @throws UnknownLeaseException if the lease is not managed
+	 */
+	public synchronized void remove(Lease lease)
+		throws UnknownLeaseException {
+		if (!drop(lease))
+			throw new UnknownLeaseException();
+		notifyAll();
+	}
+
 	/** Stops renewing the lease and cancels it. */
 	public void cancel(Lease lease)
 		throws UnknownLeaseException, RemoteException {
@@ -75,14 +88,15 @@
 		lease.cancel();
 	}
 
-	/** Stops managing the lease, if it is managed. */
-	private void drop(Lease lease) {
+	/** Stops managing the lease, if it is managed; says whether it was. */
+	private boolean drop(Lease lease) {
 		for (int i = 0; i < leases.size(); i++) {
 			if (((Managed) leases.elementAt(i)).lease.equals(lease)) {
 				leases.removeElementAt(i);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static long renewTime(long now, long expiration) {
